The member profile page does not cope well with incomplete member records. When nation, birthday or birthplace is missing, the info line still prints every " 丨 " separator, which leaves dangling or doubled dividers, or shows "null". Blank entries in the position lists turn into empty lines, and a list holding only blanks still shows its section with no real content. Achievements made only of whitespace also show an empty section. The page should show only the information that exists, join what remains cleanly, and hide any line or section that would end up empty.

Today the user info line is built by plain concatenation: `member.getNation() + " 丨 " + member.getBirthdayStr() + " 丨 " + member.getBirthplace()`. Every separator is always printed, whatever the values are. A member with nation "汉族", an empty birthday and birthplace "北京" currently gets "汉族 丨  丨 北京". If the nation comes back null, the line starts with the literal word "null". If all three are empty, the page shows a bare " 丨  丨 " under the name.

The two position blocks have the same weakness in a different form. The loops append every element and put "\n" between elements. A list like ["A", "", "B"] therefore becomes "A\n\nB", which renders as a gap between two positions. The visibility check only tests `size()>0`, so a list such as ["", " "] keeps `llPosition` visible even though it says nothing. On top of that, the two loops are copies of each other and differ only in the getter and the views they write to.

The achievements block already hides through `StringUtil.isEmpty(member.getAchievement())`. An achievement string made only of spaces or newlines still passes that check, though, and opens an empty WebView section. I am not sure how `StringUtil.isEmpty` treats whitespace. It is probably a plain null-or-length check, so I won't depend on it for this case.

The fix comes down to one rule applied in three places: a value counts only if it has non-whitespace content. Missing values are left out, separators go only between values that are kept, and a line or block with nothing left is hidden. I'll write that rule once as a small `isBlank` helper and a `joinNonBlank(separator, parts...)` helper. The info line uses the helper with " 丨 ", and both position lists use it with "\n". A third helper, `bindLines`, takes a list, its container and its text view. It joins the list and either shows the text or sets the container to GONE. This takes out the duplicated loops and fixes the blank-line problem in the same step. Both lists then behave the same by construction, so they can't drift apart.

I also considered patching each block in place, for example by adding `isEmpty` checks inside the existing loops. That fails for a blank last element: the "\n" has already been appended after the previous element, so a trailing newline remains. The loops would need look-ahead logic, written twice. Building the string only from kept parts and adding a separator only when the builder is already non-empty is simpler and correct for any position of the blank entries.

I won't trim the values I keep. A non-blank entry is appended exactly as the current code appends it, so any record that is already complete renders exactly as it does today. With nation "汉族", birthday "1970-01-01" and birthplace "北京", both old and new lines give "汉族 丨 1970-01-01 丨 北京". Positions ["A","B"] still give "A\nB". The only visible differences are for records with missing or blank pieces.

The getter types are not spelled out in this class. The current code relies only on string concatenation, which works for any element type. To avoid assuming `List<String>` or `String` return types, the helpers take `Object` varargs and a `List<?>` and use `String.valueOf` for non-null values. That gives the same text the concatenation produced. The one exception is null, which is now skipped instead of printed as "null". `bindLines` passes `lines.toArray()` to the join helper, and this needs `java.util.List`, which I import. `bindLines` also treats a null list as empty. Today that case would crash on `size()`, and hiding the block fits the purpose of hiding sections that have no data.

For the info line, an empty result means all three parts were blank. In that case `tvUserInfo` is set to GONE instead of showing separators alone. Otherwise it is made VISIBLE and given the joined text. Setting VISIBLE explicitly keeps the two branches symmetric with how the position and achievement blocks are handled.

For achievements, the condition becomes `isBlank(member.getAchievement())` instead of `StringUtil.isEmpty`. Null and empty still hide the block, and whitespace-only content now hides it too. Non-blank content still goes through `HtmlFormat.getNewContent` and `loadDataWithBaseURL` unchanged. An achievement made only of empty HTML tags is still shown. Deciding whether markup is empty would mean parsing HTML, which is beyond this change. The `StringUtil` import stays, since other code may still reach it and removing it gains nothing.

Some examples under the new lines. Nation null, birthday "1980-05-02", birthplace "" gives "1980-05-02" with no separators at all, where today it gives "null 丨 1980-05-02 丨 ". Positions ["", "会长", " "] give "会长" with the block visible, where today they give "\n会长\n " with an empty first line. Previous positions [" "] hide `llPrevPosition`, where today an empty block is shown. The header comment describes which blocks hide, so I'll update it to say that blank entries are dropped and that the info line also hides.

Nothing changes for callers. The fragment that opens this page still passes the "member" extra the same way. The activity reads the same key, and the back button behaviour is untouched.

Tests should pin down `joinNonBlank`. No parts gives "". All-blank parts give "". Blanks at the start, middle and end never produce a leading, doubled or trailing separator. Non-blank values pass through untrimmed, so " A " stays " A ". Null values never appear as "null". On the view side, the checks are: a position list of only blanks leaves its container GONE, a mixed list shows only the real entries, and a whitespace-only achievement keeps `llAchievement` hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's profile from the serializable "member" extra: photo, name, a line with
  * nation, birthday and birthplace, current and earlier positions, and achievements as HTML in a
- * WebView. The positions block, the earlier-positions block and the achievements block each hide
- * when they have no content. The back button just finishes the page and returns nothing.
+ * WebView. Null or blank values are left out everywhere: the info line joins only the fields that
+ * are present and hides when none are, and the positions block, the earlier-positions block and
+ * the achievements block each hide when nothing but blanks is left. The back button just finishes
+ * the page and returns nothing.
  */
 package com.britetia.activity;
 
@@ -23,6 +25,8 @@
 import com.britetia.utils.immersestatusbar.StatusBarUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class CommerceIntroduceMemberDetailActivity extends BaseActivity {
 
@@ -68,39 +72,22 @@
 
         GlobalKt.showImg(member.getPhoto(),photo);
         name.setText(member.getName());
-        // The three fields are joined with " 丨 ".
-        tvUserInfo.setText(member.getNation() + " 丨 " + member.getBirthdayStr() + " 丨 " + member.getBirthplace());
-        // Positions are joined with newlines and no trailing newline; for example, ["A","B"]
-        // becomes "A\nB".
-        if (member.getPosition().size()>0){
-            llPosition.setVisibility(View.VISIBLE);
-            String position = "";
-            for (int i =0;i < member.getPosition().size();i++){
-                position += member.getPosition().get(i);
-                if (i < member.getPosition().size() - 1){
-                    position += "\n";
-                }
-            }
-            tvPosition.setText(position);
+        // The non-blank fields are joined with " 丨 "; for example, nation "汉族", an empty
+        // birthday and birthplace "北京" become "汉族 丨 北京". The line hides when all are blank.
+        String userInfo = joinNonBlank(" 丨 ", member.getNation(), member.getBirthdayStr(), member.getBirthplace());
+        if (userInfo.isEmpty()){
+            tvUserInfo.setVisibility(View.GONE);
         }else {
-            llPosition.setVisibility(View.GONE);
+            tvUserInfo.setVisibility(View.VISIBLE);
+            tvUserInfo.setText(userInfo);
         }
-        // Earlier positions use the same newline joining and hide when the list is empty.
-        if (member.getPrevPosition().size()>0){
-            llPrevPosition.setVisibility(View.VISIBLE);
-            String prevPosition = "";
-            for (int i =0;i < member.getPrevPosition().size();i++){
-                prevPosition += member.getPrevPosition().get(i);
-                if (i < member.getPrevPosition().size() - 1){
-                    prevPosition += "\n";
-                }
-            }
-            tvPrevPosition.setText(prevPosition);
-        }else {
-            llPrevPosition.setVisibility(View.GONE);
-        }
+        // Positions are joined with newlines, skipping blank entries and with no trailing
+        // newline; for example, ["A","","B"] becomes "A\nB". Earlier positions work the same way,
+        // and each block hides when no entry is left.
+        bindLines(member.getPosition(), llPosition, tvPosition);
+        bindLines(member.getPrevPosition(), llPrevPosition, tvPrevPosition);
 
-        if (StringUtil.isEmpty(member.getAchievement())){
+        if (isBlank(member.getAchievement())){
             llAchievement.setVisibility(View.GONE);
         }else {
             llAchievement.setVisibility(View.VISIBLE);
@@ -109,4 +96,40 @@
             tvAchievement.loadDataWithBaseURL(null, HtmlFormat.getNewContent(member.getAchievement()), "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Shows the non-blank lines joined with newlines in text, or hides block when the list is
+     * missing or holds only blank entries.
+     */
+    private static void bindLines(List<?> lines, LinearLayout block, TextView text){
+        String joined = lines == null ? "" : joinNonBlank("\n", lines.toArray());
+        if (joined.isEmpty()){
+            block.setVisibility(View.GONE);
+        }else {
+            block.setVisibility(View.VISIBLE);
+            text.setText(joined);
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, keeping each kept part as it is.
+     * Returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts){
+            if (isBlank(part)){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(String.valueOf(part));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
